The learning-level cells of a row are checked against their total only while a cell is being typed. If the total is entered or lowered after the cells are filled, the form saves rows whose values add up to more than the total. Saving should refuse such a test.

Each learning-level cell has a TextWatcher. It looks up the top-level number field named by the row's is_dependent and clears the cell when rowSum goes over that field's value. The watcher returns early when the total is still empty, and the comment says that changing the total later does not recheck cells already filled. saveTest checks that the date, every radio and every top-level number field are filled, and refuses a duplicate date or test type. Nothing there compares a row with its total. For example, suppose the total is left empty and the cells get 8, 10 and 5. No limit applies, so all three stay. If the user then types 20 as the total, the test is saved with 23 spread over a row whose total is 20.

The fix belongs in saveTest, right after the "All fields are necessary" check and before the database is opened. At that point every total field is known to be filled. I add the values per row from hashMapEditTextOptions, keyed by each cell's tag, which is the row's question id. These are exactly the cells and values the insert loop writes later, so the check covers what is saved and not some other view of the rows. Then for each entry in dependQuestionOptions I fetch the total through is_dependent. If the sum is larger, I set the same error text and drawable on the total field that the watcher uses, show a toast and return. I prefer this to a watcher on each total field that clears cells. Silently wiping typed values when a total changes is worse than pointing the user at the conflict.

Some edge cases. Rows with no filled cells have no sum and are skipped. Rows whose is_dependent names no drawn field have no limit, as in the watcher. Rows from the other age group are not in hashMapEditTextOptions, because generateSections clears the map along with the views, so they are never summed. The watcher comment needs mending so it says that saveTest rechecks.

With the 8, 10, 5 and total 20 case, saving now stops with the error on the total field and writes nothing. A row of 8 and 10 under a total of 20 still saves as before. A test should pin down both cases.

@@ -368,7 +368,7 @@
                             // With a total of 20 and cells holding 8 and 10, typing 5 in the third
                             // makes 23, so the third is cleared; the clearing fires this check
                             // again with 18, which passes. Changing the total later does not
-                            // recheck cells already filled.
+                            // recheck cells already filled here; saveTest checks every row again.
                             if (rowSum(rowLayout) > Integer.parseInt(total.getText().toString())) {
                                 editText.setText("");
                                 editText.setError("Oops! This should be less than or equal to allowed value.", drawableError);
@@ -418,6 +418,26 @@
         if (testDate.equals("") || radioData.size() < radioQuestionIds.size() || textMissing) {
             Toast.makeText(context, "All fields are necessary.", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // A total typed or lowered after its row's cells is not rechecked while typing, so each
+        // row's filled cells are added up here and compared with the total named by is_dependent.
+        HashMap<String, Integer> rowSums = new HashMap<>();
+        for (EditText cell : hashMapEditTextOptions.values()) {
+            String value = cell.getText().toString();
+            if (!value.equals("")) {
+                String rowId = cell.getTag().toString();
+                rowSums.put(rowId, (rowSums.containsKey(rowId) ? rowSums.get(rowId) : 0) + Integer.parseInt(value));
+            }
+        }
+        for (HashMap question : dependQuestionOptions) {
+            Integer sum = rowSums.get(question.get("question_id").toString());
+            EditText total = hashMapEditTextQuestions.get(question.get("is_dependent").toString());
+            if (sum != null && total != null && !total.getText().toString().equals("")
+                    && sum > Integer.parseInt(total.getText().toString())) {
+                total.setError("Oops! This should be less than or equal to allowed value.", drawableError);
+                Toast.makeText(context, "Oops! This should be less than or equal to allowed value.", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         // Locale.US keeps the digits and separators fixed whatever the device language; the value
         // is passed twice to the test insert.
